Rework how the note screen handles its photo attachment so that what the user sees always matches what is attached. Today a gallery pick that cannot be used throws away the photo already attached and leaves its file extension behind. An empty camera result leaves the old preview on screen with nothing attached. A photo can also vanish from view when the screen is rebuilt. A failed attempt should keep an earlier photo that is still usable, and still show the damaged-file message for gallery picks. Camera previews should not be held in memory at full resolution.

The attachment on this screen is really five things that have to agree: imageFile, imageExtension, imageSource, selectedBitmap and the visibility of the preview against the camera icon. At present loadSelectedImage, several branches of onActivityResult and the delete branch of the options handler each write some subset of these. They do not all write the same subset, and that is where the screen and the data drift apart.

The clearest case is a gallery pick that fails. A null path, an empty file, a compression error and any other exception each set imageFile to null, show the camera icon, hide the preview and show the damaged-file toast. None of them touches imageExtension. Suppose a camera photo at /x/temp.jpg is attached and the user picks a gallery item whose path resolves to null. Afterwards imageFile is null, imageExtension is still ".jpg" and imageSource is 1. The user has lost a perfectly good photo because a different one was unreadable, and the extension describes a file that is no longer attached.

The camera side drifts the other way. loadSelectedImage writes the candidate straight into imageFile, and if its length is zero it sets the field to null and returns. With a photo already attached, the preview layout stays visible and the extension stays ".jpg", yet imageFile is null. The user looks at a picture that is not attached any more, and the note probably goes out without it.

There is a quieter fault with imageSource. The gallery branch sets it to 1 before it knows whether there is any result data. If the picker answers RESULT_OK with a null intent, a camera photo that is still attached is now labelled as a gallery one. Delete removes the file from disk only when imageSource is 0, so deleting that photo later leaves its file behind.

The last gap is a rebuilt view. A fragment instance can be given a new view while its fields survive, for instance when the user comes back to it from the back stack. onViewCreated binds fresh views but does nothing to show an existing imageFile, unless initialText is set, in which case it reloads whatever the camera file is. So a gallery attachment can be hidden while still attached, or be replaced by the camera file.

I could patch each branch by clearing the extension there and moving the imageSource assignment. That fixes today's mismatches but keeps many places that each have to remember every field. I prefer one method, setAttachment, that writes all the fields together, and one, refreshAttachmentViews, that derives the views from imageFile. Every outcome then goes through that pair, so a partial update has nowhere to come from.

Keeping the earlier photo needs a rule, because a failed attempt may have written over the very file that is attached. A retaken camera photo probably lands at the same path. So settleAttachment looks at the current file: if it is null, or its length is 0, which is also what a missing file reports, everything is cleared; otherwise the attachment stays and the views are redrawn. For the null-path pick above, the new result is imageFile still /x/temp.jpg, imageExtension ".jpg", imageSource 0, the preview visible and the toast shown. If nothing was attached, the user gets the toast and the camera icon, as before.

Acceptance has to be all or nothing too. attachImage works out the extension and decodes the preview before it touches any field. A path without a dot makes substring throw, and at that point the old attachment is still whole. In the gallery case the surrounding catch then reports the damaged file and settles on what was there. The compressed file is likewise held in a local variable until it is accepted, rather than passing through imageFile.

Previews also need thought. Today the old bitmap is recycled before the new one is decoded, which keeps memory down but means there is nothing to fall back to. I want to recycle only after the view has its replacement, so for a moment two bitmaps exist. The camera preview is decoded with empty options, meaning at full size: a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. Doubling up on that would be careless.

So decodePreview reads the bounds first and doubles the sample size while the result stays at least 600 wide and 400 high. Those are the limits the gallery compression already uses, now named once. For 4000 by 3000 the sample size becomes 4, because 8 would give a width of 500, and the preview is 1000 by 750, or 3,000,000 bytes. Only the preview is sampled; imageFile itself still points at the same file. A file whose bounds cannot be read fails the loop test at once and is decoded at sample size 1, as now.

With that helper in place, gallery images no longer need a separate Glide load. The compressed file is already sampled down towards 600 by 400, so decoding it directly is cheap, and selectedBitmap then always means the picture on screen. It also removes an ordering risk, where an asynchronous gallery load could finish after a later camera photo had been set. I considered moving camera photos to Glide instead, but a reused file path could then bring back a cached older picture. The GlideApp import goes, since nothing else here should need it.

In onViewCreated I call settleAttachment once the views are bound, so a surviving photo reappears and one whose file has gone is cleared. The reload for initialText then runs only if nothing is attached. A newly constructed fragment has a null imageFile, so it still loads the camera file as it does today. An empty camera file stays silent, with no toast, because this same method runs on opening the screen and a message there would be wrong.

Some things I leave alone on purpose. loadSelectedImage keeps its name, visibility and signature, and the fields stay public: the preview callback reads imageFile directly and an existing test checks that it exists. A non-empty camera file that does not decode is still attached with a blank preview, as today, since rejecting it would be a separate decision. Request codes keep the values 1 and 2 and only gain names. A camera file replaced by a gallery pick is not removed from disk, just as now.

Tests should pin the outcomes rather than the helpers. With a camera photo attached, an unusable gallery pick must leave imageFile, imageExtension and imageSource as they were and keep the preview visible; with nothing attached, the extension must be empty. An empty camera result must keep a non-empty earlier file, and must clear all fields and show the camera icon when that earlier file is itself empty. RESULT_OK with null data must leave imageSource at 0 for a camera photo. Recreating the view of an instance with a photo must show the preview, and delete must leave selectedBitmap null and the extension empty.

@@ -2,8 +2,10 @@
  * Lets the user write a note or card to a child, optionally attach one photo from the camera or
  * the gallery, and submit it for a preview. initViews binds the views and prefills a salutation.
  * The camera icon, preview and edit icon all go through a permission request and an options
- * dialog. Picker results come back in onActivityResult, which sets imageFile, imageExtension and
- * imageSource. Next checks a 5 MB limit, fetches a token and uploads a multipart request, and
+ * dialog. Picker results come back in onActivityResult; setAttachment alone writes imageFile,
+ * imageExtension and imageSource and brings the views in line with them, and a failed attempt
+ * keeps the earlier photo while its file is still usable.
+ * Next checks a 5 MB limit, fetches a token and uploads a multipart request, and
  * PreviewCallback turns the reply into a PreviewFragment. pendingCall and the token request are
  * cancelled when the view is destroyed.
  */
@@ -55,7 +57,6 @@
 
 import com.compassionch.compassionapp.R;
 import com.bralemex.compassionuk.home.model.hometilemodel.Children;
-import com.bralemex.compassionuk.utils.CustomGlide.GlideApp;
 import com.bralemex.compassionuk.utils.CustomRetrofit.ApiClient;
 import com.bralemex.compassionuk.utils.CustomRetrofit.ApiInterface;
 import com.bralemex.compassionuk.utils.CustomRetrofit.Authentication;
@@ -84,6 +85,20 @@
 public class WriteNoteFragment extends Fragment implements View.OnClickListener, LifecycleObserver {
 
     public static final String TAG = WriteNoteFragment.class.getSimpleName();
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * Gallery images are compressed to fit this size; previews are sampled down towards it but
+     * never below it.
+     */
+    private static final int MAX_IMAGE_WIDTH = 600;
+    private static final int MAX_IMAGE_HEIGHT = 400;
+
     public Context context;
     public LinearLayout attachmentLayout;
     public ImageView cameraImageView, editImageView, imagePreview, closeButton;
@@ -108,7 +123,8 @@
     public RelativeLayout customToolbar;
     /**
      * pickerMode 0 picks the take/choose/cancel dialog and 1 the one with delete. imageSource is 0
-     * for camera and 1 for gallery, and delete removes the file from disk only when it is 0.
+     * for camera and 1 for gallery, and delete removes the file from disk only when it is 0. It
+     * describes the attached image, so it changes only when a new image is accepted.
      */
     public int pickerMode = 0, imageSource = 0;
     /**
@@ -116,8 +132,8 @@
      */
     public int noteType = 0;
     /**
-     * When set, it replaces the prefilled salutation and also triggers loadSelectedImage in
-     * onViewCreated.
+     * When set, it replaces the prefilled salutation and, if nothing is attached yet, also
+     * triggers loadSelectedImage in onViewCreated.
      */
     public String initialText;
     public SessionStore prefs;
@@ -184,11 +200,16 @@
         super.onViewCreated(view, savedInstanceState);
         prefs = new SessionStore(context);
         initViews(view);
+        // The same instance can get a fresh view while its fields survive, so a photo attached
+        // earlier has to be shown again.
+        settleAttachment();
         // initViews must run first because it binds noteEditText and writes the salutation, which
         // this text then overwrites.
         if (initialText != null) {
             noteEditText.setText(initialText);
-            loadSelectedImage();
+            if (imageFile == null) {
+                loadSelectedImage();
+            }
         }
     }
 
@@ -414,24 +435,126 @@
     }
 
     /**
-     * Takes the file returned by FileHelper.createImageFile as the candidate attachment. The
-     * previous bitmap is recycled before the new one is decoded, to free its pixel memory. The
-     * extension is cut from the last dot, so "/x/temp.jpg" gives ".jpg".
+     * Takes the file returned by FileHelper.createImageFile as the candidate attachment. An empty
+     * candidate is dropped without a message, because this also runs when the screen opens.
      */
     public void loadSelectedImage() {
-        imageFile = FileHelper.createImageFile(getActivity());
-        if (imageFile.length() == 0) { // no photo was taken
-            imageFile = null;
+        File candidate = FileHelper.createImageFile(getActivity());
+        if (candidate.length() == 0) { // no photo was taken
+            settleAttachment();
             return;
         }
+        attachImage(candidate, SOURCE_CAMERA);
+    }
+
+    /**
+     * Turns the gallery content Uri into a file path and attaches a compressed copy. A null path,
+     * an empty file, a compression error or any other exception all count as a damaged file.
+     */
+    private void loadGalleryImage(Uri selectedImage) {
+        try {
+            picturePath = PathHelper.getPath(getActivity(), selectedImage);
+            if (picturePath == null) {
+                rejectGalleryImage();
+                return;
+            }
+            File original = new File(picturePath);
+            Log.e("picturePath", original.getPath());
+            if (original.length() == 0) {
+                rejectGalleryImage();
+                return;
+            }
+            // Downscales to JPEG at quality 100. The compressed file is what gets attached, so
+            // the upload and the 5 MB check use it rather than the gallery original.
+            File compressed = new Compressor(getActivity())
+                    .setMaxWidth(MAX_IMAGE_WIDTH)
+                    .setMaxHeight(MAX_IMAGE_HEIGHT)
+                    .setQuality(100)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .compressToFile(original);
+            attachImage(compressed, SOURCE_GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectGalleryImage();
+        }
+    }
+
+    private void rejectGalleryImage() {
+        settleAttachment();
+        ToastHelper.showToast(context, getString(R.string.fileDamaged));
+    }
+
+    /**
+     * Accepts a new image. The extension is cut from the last dot, so "/x/temp.jpg" gives ".jpg".
+     * Everything that can fail runs before setAttachment, so a failure leaves the earlier
+     * attachment whole.
+     */
+    private void attachImage(File file, int source) {
+        String path = file.getAbsolutePath();
+        String extension = path.substring(path.lastIndexOf("."));
+        Bitmap preview = decodePreview(path);
+        setAttachment(file, extension, source, preview);
+    }
+
+    /**
+     * Keeps the current attachment if its file still has content and clears it otherwise; a failed
+     * attempt may have written over that file.
+     */
+    private void settleAttachment() {
+        if (imageFile == null || imageFile.length() == 0) {
+            clearAttachment();
+        } else {
+            refreshAttachmentViews();
+        }
+    }
+
+    private void clearAttachment() {
+        setAttachment(null, "", imageSource, null);
+    }
+
+    /**
+     * The only place that writes the attachment fields. The previous bitmap is recycled last, once
+     * the preview no longer shows it.
+     */
+    private void setAttachment(File file, String extension, int source, Bitmap preview) {
+        Bitmap previousPreview = selectedBitmap;
+        imageFile = file;
+        imageExtension = extension;
+        imageSource = source;
+        selectedBitmap = preview;
+        refreshAttachmentViews();
+        if (previousPreview != null)
+            previousPreview.recycle();
+    }
+
+    /**
+     * Shows either the preview or the camera icon, depending only on imageFile.
+     */
+    private void refreshAttachmentViews() {
+        boolean attached = imageFile != null;
+        imagePreview.setImageBitmap(selectedBitmap);
+        attachmentLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+        cameraImageView.setVisibility(attached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes a reduced bitmap for the preview, e.g. 1000x750 for a 4000x3000 photo. The file
+     * itself is not changed.
+     */
+    private static Bitmap decodePreview(String path) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        if (selectedBitmap != null)
-            selectedBitmap.recycle();
-        selectedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
-        imagePreview.setImageBitmap(selectedBitmap);
-        attachmentLayout.setVisibility(View.VISIBLE);
-        cameraImageView.setVisibility(View.GONE);
-        imageExtension = imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf("."));
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        int sampleSize = 1;
+        while (bmOptions.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH
+                && bmOptions.outHeight / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
     /**
@@ -453,72 +576,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                imageSource = 0;
+            if (requestCode == REQUEST_CAMERA) {
                 loadSelectedImage();
-            } else if (requestCode == 2) {
-                imageSource = 1;
+            } else if (requestCode == REQUEST_GALLERY) {
                 if (data != null) {
-                    try {
-                        // PathHelper turns the gallery content Uri into a file path. A null path,
-                        // an empty file, a compression error or any other exception all reset the
-                        // screen to no attachment and show a damaged-file toast.
-                        Uri selectedImage = data.getData();
-                        picturePath = PathHelper.getPath(getActivity(), selectedImage);
-                        if (picturePath != null) {
-                            imageFile = new File(picturePath);
-                            Log.e("picturePath", imageFile.getPath());
-                            if (imageFile.length() > 0) {
-                                try {
-                                    // Downscales to fit 600x400 as JPEG at quality 100. The
-                                    // compressed file replaces imageFile, so the upload and the 5
-                                    // MB check use it rather than the gallery original.
-                                    imageFile = new Compressor(getActivity())
-                                            .setMaxWidth(600)
-                                            .setMaxHeight(400)
-                                            .setQuality(100)
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .compressToFile(imageFile);
-
-                                    Uri mCompressedImageUri = Uri.fromFile(imageFile);
-
-                                    // Glide loads the compressed file for the preview; gallery
-                                    // images never fill selectedBitmap.
-                                    GlideApp.with(getActivity())
-                                            .load(mCompressedImageUri)
-                                            .into(imagePreview);
-
-                                    attachmentLayout.setVisibility(View.VISIBLE);
-                                    cameraImageView.setVisibility(View.GONE);
-                                    // The extension is taken after compression, from the returned
-                                    // file's path.
-                                    imageExtension = imageFile.getPath().substring(imageFile.getPath().lastIndexOf("."));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    imageFile = null;
-                                    cameraImageView.setVisibility(View.VISIBLE);
-                                    attachmentLayout.setVisibility(View.GONE);
-                                    ToastHelper.showToast(context, getString(R.string.fileDamaged));
-                                }
-                            } else {
-                                imageFile = null;
-                                cameraImageView.setVisibility(View.VISIBLE);
-                                attachmentLayout.setVisibility(View.GONE);
-                                ToastHelper.showToast(context, getString(R.string.fileDamaged));
-                            }
-                        } else {
-                            imageFile = null;
-                            cameraImageView.setVisibility(View.VISIBLE);
-                            attachmentLayout.setVisibility(View.GONE);
-                            ToastHelper.showToast(context, getString(R.string.fileDamaged));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        imageFile = null;
-                        cameraImageView.setVisibility(View.VISIBLE);
-                        attachmentLayout.setVisibility(View.GONE);
-                        ToastHelper.showToast(context, getString(R.string.fileDamaged));
-                    }
+                    loadGalleryImage(data.getData());
                 }
             }
         }
@@ -612,32 +674,16 @@
                             "com.compassionch.compassionapp.provider", f);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     cameraUri);
-            startActivityForResult(cameraIntent, 1);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else if (cs[which].equals(choosePhoto)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } else if (cs[which].equals(deletePhoto)) {
             // Only a camera image is deleted from disk; for a gallery pick only the reference is
             // dropped.
-            if (imageSource == 0) {
-                if (imageFile != null)
-                    imageFile.delete();
-            }
-            imageFile = null;
-            imageExtension = "";
-            cameraImageView.setVisibility(View.VISIBLE);
-            attachmentLayout.setVisibility(View.GONE);
-            dialog.dismiss();
-        }
-
-        // For delete, this also recycles selectedBitmap to free its pixels; the reset repeated
-        // here leaves the same end state.
-        if (cs[which].equals(deletePhoto)) {
-            if (selectedBitmap != null) selectedBitmap.recycle();
-            imageFile = null;
-            imageExtension = "";
-            cameraImageView.setVisibility(View.VISIBLE);
-            attachmentLayout.setVisibility(View.GONE);
+            if (imageSource == SOURCE_CAMERA && imageFile != null)
+                imageFile.delete();
+            clearAttachment();
             dialog.dismiss();
         }
     }
@@ -656,10 +702,10 @@
                             "com.compassionch.compassionapp.provider", f);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     cameraUri);
-            startActivityForResult(cameraIntent, 1);
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else if (cs[which].equals(choosePhoto)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_GALLERY);
         } else if (cs[which].equals(cancel)) {
             dialog.dismiss();
         }
